Apple-enchanted items only reward players. If a zombie, skeleton or other mob kills something while holding an item with the Apple enchantment, the procedure still finds the enchantment level and rolls the chance. Then it throws the result away, because only a player can be handed the apples. The reward should land in the world where the victim died, so these kills are not wasted and the enchantment means the same thing whoever holds it. Player kills must behave exactly as they do now, with the same chances and counts and the apples going straight into the inventory.

Today `executeProcedure` reads only `sourceentity` from the dependency map. For a `LivingEntity` killer it looks at the main-hand stack and checks whether it is enchanted. It then compares the Apple level with 0, 1, 2 and 3 in four separate branches. Inside the branch that matches, it draws `Math.random()` once. If the draw passes, the next test is `sourceentity instanceof PlayerEntity`, and only a player gets anything, through `ItemHandlerHelper.giveItemToPlayer`.

The gap is the case the code already allows for but does nothing with. A killer can be a living entity that is not a player. A mob that has picked up an Apple-enchanted sword, or a skeleton holding such a bow, is one, because `func_76346_g` names the shooter. The level checks accept such a killer, since they run on any `LivingEntity`'s held stack, and the random draw still happens. Only the final step has nowhere to put the apples. The enchantment then does nothing in a mob's hands, and that looks like an oversight rather than a design choice. `onEntityDeath` already puts `x`, `y`, `z` and `world` into the map, and nothing reads them yet. They describe exactly where the victim fell.

My plan is to keep player kills exactly as they are and give non-player living killers a drop: an `ItemEntity` holding the same stack, spawned at the victim's position in the victim's world. A drop fits the mob case better than trying to push the stack into the mob's equipment or inventory. Mobs have no general inventory, a forced equipment swap would throw away what they hold, and a loose item is how vanilla shows any mob-related loot. It also reads naturally to a player: the apple appears where the kill happened.

The reward code is the same three lines in three branches, so I put the "give or drop" decision into one private static helper, `rewardKiller`. It takes the killer, the stack, and the world and coordinates. A player still gets `giveItemToPlayer` with the same stack. Any other `LivingEntity` gets an `ItemEntity` made with the constructor that takes a world, three doubles and a stack, added through `func_217376_c`. The spawn is guarded by `!world.field_72995_K`, so it only happens on the logical server, and a client-side call never leaves a ghost item. A killer that is not a `LivingEntity` never reaches the helper with apples in practice, because the branch conditions test the empty stack for it, and an empty stack is never enchanted. The helper still only drops for a `LivingEntity`, so that statement stays true even if a later branch changes.

I considered wrapping the existing `instanceof PlayerEntity` blocks in an `else` branch three times. That would copy the spawning code into the level 1, 2 and 3 branches and make the branches drift apart the next time someone touches one of them. The helper keeps each branch down to building the stack with its count and handing it over. The counts and chances stay right next to each other, where they can be compared at a glance.

The level-0 branch stays as it is, still player-only. It builds a stack of `Blocks.field_150350_a` with count 0, which is empty. Sending it through the helper would mean spawning an item entity for an empty stack in the mob case, which is pointless at best. So I leave that branch alone, and the new behaviour covers only the three branches that hand out `GreenAppleItem`.

Reading the new dependencies must not stop the procedure the way a missing `sourceentity` does. `executeProcedure` is public and static, so something other than `onEntityDeath` could call it with a thinner map. In that case the player path has to keep working, even though the drop position is unknown. I therefore read `world` only if it is a `World`, and each coordinate only if it is a `Number`. When one is missing, I fall back to the killer's own `field_70170_p`, `field_70165_t`, `field_70163_u` and `field_70161_v`. The fallback puts the drop at the killer's feet, which is the next best spot, and it never logs or returns early. From `onEntityDeath` the values are the victim's boxed doubles and its `World`, so the fallback never kicks in there. I use `Number` rather than a cast to `Double` so that an integer position from some other caller also works.

The reads sit right after `sourceentity` is cast. That is after the early return for a null killer, so the fallbacks can safely dereference it.

Two imports are needed, `net.minecraft.entity.item.ItemEntity` and `net.minecraft.world.World`, both from the game library the file already builds against. Two comments also have to change. The file header says the procedure hands apples to a player and that `executeProcedure` reads only the killer. Both stop being true, so the header now says non-player living killers get a drop where the victim died and that the position and world are read too. The branch comments about chances and the worked value for level 3 remain accurate, because no probability or count changes.

Here is an example with the present lines. A zombie holds a sword with Apple level 2 and kills a villager at x 10.5, y 64.0, z -3.5. The stack is enchanted and the level is 2, so the third branch runs. A draw of, say, 0.4 passes the `< 0.7` test, then the `PlayerEntity` check fails and nothing happens. With the new lines the same draw builds a stack of one green apple. The helper sees a non-player `LivingEntity` on the server and spawns an item entity with that one apple at 10.5, 64.0, -3.5. For a player holding an Apple level 3 sword whose draw is 0.2, both old and new code put a stack of 2 green apples straight into the inventory through `giveItemToPlayer`. A draw of 0.5 gives nothing either way, because the `< 0.3` test fails.

Some edge cases stay as they are. Levels above 3 still match no branch and give nothing, for players and mobs alike. An enchanted stack without the Apple enchantment still lands in the level-0 branch, and that still gives nothing useful. A mob that can pick up loot may grab the dropped apple itself. That is ordinary item behaviour, and I don't try to prevent it. The drop uses the `ItemEntity` constructor's own defaults for motion and pickup delay, and I don't tune either.

A test should pin down several things. A player killer at levels 1, 2 and 3 gets the same counts through `giveItemToPlayer` as today, with no item entity spawned. A non-player living killer with the same enchanted stack causes exactly one item entity, carrying the same count, at the victim's coordinates and never in the inventory path. A non-player killer at level 0 spawns nothing. A map without `x`, `y`, `z` or `world` still rewards a player and drops at the killer's position for a mob. Setting `Math.random` aside by looking only at the branch that fires for a fixed level keeps such a test deterministic enough. Finally, a client-side world must spawn nothing.

No caller-facing signature changes. `onEntityDeath` and `executeProcedure` keep their names and parameters, the map keys they use are the ones `onEntityDeath` already fills, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
- * Hands green apples to a player who kills a living entity, based on chance and on the Apple
- * enchantment level of the killer's held stack. Forge calls onEntityDeath for each death, and it
- * packs the position, world, victim, killer and event into a map for executeProcedure.
- * executeProcedure reads only the killer. It tests the held stack once for each level from 0 to 3
+ * Hands green apples to a player who kills a living entity, or drops them where the victim died
+ * when the killer is another living entity, based on chance and on the Apple enchantment level of
+ * the killer's held stack. Forge calls onEntityDeath for each death, and it packs the position,
+ * world, victim, killer and event into a map for executeProcedure. executeProcedure reads the
+ * killer and the position and world. It tests the held stack once for each level from 0 to 3
  * and makes an independent random draw inside the one branch that matches.
  */
 package net.sellerex.infinity.procedures;
@@ -17,8 +18,10 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -61,6 +64,17 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// The victim's world and position say where apples land when the killer is not a player.
+		// A caller that leaves them out gets the killer's own world and position instead, and a
+		// player killer is rewarded the same way either way.
+		World world = dependencies.get("world") instanceof World ? (World) dependencies.get("world")
+				: sourceentity.field_70170_p;
+		double x = dependencies.get("x") instanceof Number ? ((Number) dependencies.get("x")).doubleValue()
+				: sourceentity.field_70165_t;
+		double y = dependencies.get("y") instanceof Number ? ((Number) dependencies.get("y")).doubleValue()
+				: sourceentity.field_70163_u;
+		double z = dependencies.get("z") instanceof Number ? ((Number) dependencies.get("z")).doubleValue()
+				: sourceentity.field_70161_v;
 		// A killer that is not a LivingEntity is tested against the empty stack. The four branches
 		// compare the same level to 0, 1, 2 and 3, so at most one fires per death, and any higher
 		// level gives nothing.
@@ -84,11 +98,9 @@
 								: ItemStack.field_190927_a) == 1))) {
 			// Math.random() lies in [0, 1), so this check passes half the time.
 			if (Math.random() < 0.5) {
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(GreenAppleItem.item, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-				}
+				ItemStack _setstack = new ItemStack(GreenAppleItem.item, 1);
+				_setstack.func_190920_e(1);
+				rewardKiller(sourceentity, _setstack, world, x, y, z);
 			}
 		}
 		if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
@@ -98,11 +110,9 @@
 								: ItemStack.field_190927_a) == 2))) {
 			// At level 2 the chance rises to 70% for a single apple.
 			if (Math.random() < 0.7) {
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(GreenAppleItem.item, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-				}
+				ItemStack _setstack = new ItemStack(GreenAppleItem.item, 1);
+				_setstack.func_190920_e(1);
+				rewardKiller(sourceentity, _setstack, world, x, y, z);
 			}
 		}
 		if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
@@ -113,12 +123,21 @@
 			// Worked value: level 3 yields 0.3 × 2 = 0.6 apples per kill on average, compared with
 			// 0.7 at level 2.
 			if (Math.random() < 0.3) {
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(GreenAppleItem.item, 1);
-					_setstack.func_190920_e(2);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-				}
+				ItemStack _setstack = new ItemStack(GreenAppleItem.item, 1);
+				_setstack.func_190920_e(2);
+				rewardKiller(sourceentity, _setstack, world, x, y, z);
 			}
 		}
 	}
+
+	// Gives the stack to a player killer. Any other living killer cannot take it, so the stack is
+	// dropped at the given position instead, and only on the server so no client-side copy appears.
+	private static void rewardKiller(Entity sourceentity, ItemStack stack, World world, double x, double y, double z) {
+		if (sourceentity instanceof PlayerEntity) {
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), stack);
+		} else if (sourceentity instanceof LivingEntity && world != null && !world.field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, stack);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
